The header reader in MessageInfo ends the header block by letting `substring` fail on a line with no colon and catching `StringIndexOutOfBoundsException` around the whole loop. It also skips continuation lines with a counter that is checked again afterwards, and a bare `6` appears in two places. This is hard to follow and easy to break. Any other out-of-bounds error inside the loop would also be quietly logged as "not a header".

The header read should state its stopping conditions plainly. Every message must still give the same fields and the same debug output as today.

Today `readHeaders` has one big `try` around a `while (true)` loop. Each pass starts with an inner `for` loop that reads up to six lines. It stops at the first line that is empty or whose first character is neither a space nor a tab. After that loop the code checks `badLines==6` to tell whether all six reads were continuation lines. If so, it logs "Too many bad received lines - aborting" and returns. End of input inside the inner loop also returns. The surviving line is trimmed, and an empty result ends the read.

The awkward part comes next. The code finds the colon with `indexOf` and calls `line.substring(0, colon)` without checking the result. When a line has no colon, `colon` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The `catch` at the bottom of the method turns that into the normal end of the header block, logging "Not a header, aborting: " plus the line. The comment above `substring` admits that this is deliberate. So the real exit condition of the loop lives in an exception handler two screens away. `line` has to be declared as `String line = null` outside the `try` only so the handler can print it.

There are two costs. First, the method is hard to read: a reader has to notice that a call that looks unguarded is the loop's exit. Second, the handler is far too wide. Any other `StringIndexOutOfBoundsException` thrown inside the loop would be swallowed and logged as a missing colon, with no sign that something else went wrong. Such an exception could come from a later change or probably from some library call. The inner `for` loop has a smaller version of the same problem. Its counter is read after the loop to rebuild why the loop stopped, and the literal `6` appears both in the bound and in the check, with a comment that says "six" a third time.

What I want is a loop whose conditions say what they mean. The colon check becomes `if (colon < 0)`. It logs the same "Not a header, aborting: " text with the same trimmed line and returns. The `try`/`catch` goes away, and with it the early `null` initialisation of `line`. The continuation skipping moves into a small private static method, `nextHeaderLine`. It returns the next line that is empty or not led by whitespace, and returns `null` both at end of input and after too many continuation lines in a row. In the second case it logs the same "Too many bad received lines - aborting" message before returning. The test on the first character gets its own `isContinuation` method, so the rule is written once. The limit becomes a named constant, `CONTINUATION_LIMIT`, set to 6. That keeps the threshold exactly as it is: the loop runs while the count is below the limit, so six continuation lines in a row still end the read.

With the helper in place, the main loop can be `while ((line = nextHeaderLine(source)) != null)`. A `null` means stop, and in both `null` cases the old code simply returned from `readHeaders`, so folding them together changes nothing the constructor sees. After `readHeaders` returns, the constructor still checks `messageID` and throws `BadMessageException` when it is missing, exactly as before.

I considered a smaller fix: keep the inner `for` loop and only replace the exception with a colon check. That would remove the worst idiom but leave the counter that is inspected after the loop, plus the duplicated magic number, which is the same kind of awkwardness. I also considered having the helper return a sentinel, or throw, to tell end of input apart from the continuation limit. The caller treats both the same way, though, and the only difference today is the debug line, which the helper can print itself. A plain `null` is enough.

I am keeping the key comparison chain and the date parsing as they are, apart from the indentation they lose when the `try` goes. Names are still lower-cased and compared with `equals`. A later header still overwrites an earlier one. An empty value is still skipped with `continue`. A bad date still logs "Ignoring bad date: " and leaves `date` unchanged. I am also splitting the `String value = ...; if (value.length()==0)` line, which packs two statements onto one line, into two lines. It is part of the same stretch and reads oddly next to the new explicit check.

Take two examples. First, the headers after the "From " line are "From: a@b", "Message-ID: <1@x>", "X-Junk", and then a body. Under the present code, "From" and "Message-ID" are stored. "X-Junk" reaches `substring(0, -1)`, the exception is caught, and "Not a header, aborting: X-Junk" is logged. Under the new code the same two fields are stored. `colon` is -1 for "X-Junk", so the same message is logged and the method returns. The reader is left just after "X-Junk" in both cases, because that line has already been consumed.

Second, a header line followed by six lines that each start with a tab. In the present code the inner loop reaches `badLines==6`, logs "Too many bad received lines - aborting", and returns with six further lines consumed. In the new code `nextHeaderLine` reads six lines, finds each one to be a continuation, leaves the loop at the limit, logs the same text, and returns `null`. Six lines are consumed and `readHeaders` returns. With five tab lines and then "Subject: hi", both versions skip the five and store the subject.

Edge cases match line for line. A line made only of a carriage return is not a continuation, because `readLine` treats the carriage return as a line end and returns an empty line. It is trimmed to empty and ends the read, as before. A line that starts with a colon gives `colon` equal to 0, so `substring(0, 0)` yields an empty key that matches nothing, as before. A line of only spaces is a continuation and is skipped before it is ever trimmed. The one deliberate difference is that an unexpected `StringIndexOutOfBoundsException` from anywhere else in the loop now propagates instead of being logged as a non-header line. That is the point of removing the wide `catch`. No such case should occur in the current lines.

The public surface is untouched. The constructor signature, its exceptions, and the package-private fields that the database code reads directly all stay the same. MessageDB builds a `MessageInfo` from its reader and a byte count, and that call still compiles and gets the same fields. The class comment at the top of the file is still accurate. The comment that explained the `substring` trick now describes code that no longer exists, so it goes. The six-line comment moves to the constant, where the number now lives.

A test should cover the four ways a header read can end: a blank line, a line with no colon, end of input, and six continuation lines in a row. Each should leave `from`, `subject`, `messageID` and `date` as they are today. It should also check the boundary with five continuation lines followed by a real header, and confirm that a message with no Message-ID still fails with `BadMessageException`.

@@ -24,6 +24,12 @@
     private static DateFormat dateFormat =
         new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss zzzz");
 
+    /**
+     * Reading this many continuation lines in a row ends the header read early, leaving the
+     * fields found so far.
+     */
+    private static final int CONTINUATION_LIMIT = 6;
+
     public MessageInfo(BufferedReader source, long offset) throws
         IOException, BadMessageException
     {
@@ -35,65 +41,69 @@
 
     private void readHeaders(BufferedReader source) throws IOException
     {
-        String line = null;
-        try
+        String line;
+        while ((line = nextHeaderLine(source)) != null)
         {
-            while (true)
+            line = line.trim();
+            // The blank line that ends the header block ends the read.
+            if (line.length()==0)
+               return;
+            int colon = line.indexOf(':');
+            if (colon < 0)
             {
-                int badLines;
-                // Reads at most six lines, stopping at the first that is empty or does not start
-                // with whitespace; whitespace-led lines are continuations and are thrown away.
-                for (badLines=0;badLines<6;badLines++)
-                {
-                    line = source.readLine();
-                    // The mailbox may end inside the headers.
-                    if (line == null)
-                        return;
-                    if (line.length()==0)
-                       break;
-                     int first = line.charAt(0);
-                    if ((first != ' ') && (first != '\t'))
-                      break;
-                }
-                // Six continuation lines in a row end the header read early, leaving the fields
-                // found so far.
-                if (badLines==6)
-                {
-                    Debug.debugln("Too many bad received lines - aborting");
-                    return;
-                }
+                // reached a non-header field
+                Debug.debugln("Not a header, aborting: "+line);
+                return;
+            }
+            String key = line.substring(0, colon).toLowerCase();
+            String value = line.substring(colon+1).trim();
+            if (value.length()==0)
+                continue;
 
-                line = line.trim();
-                // The blank line that ends the header block ends the read.
-                if (line.length()==0)
-                   return;
-                int colon = line.indexOf(':');
-                // A line with no colon makes indexOf return -1, so substring throws
-                // StringIndexOutOfBoundsException; the catch below treats that as the end of the
-                // headers.
-                String key = line.substring(0, colon).toLowerCase();
-                String value = line.substring(colon+1).trim(); if (value.length()==0)
-                    continue;
+            // Names are compared in lower case, and a later header with the same name
+            // overwrites the earlier one.
+            if (key.equals("from"))
+                from = value;
+            else if (key.equals("subject"))
+                subject = value;
+            else if (key.equals("message-id"))
+                messageID = value;
+            else if (key.equals("date"))
+            { try { date = dateFormat.parse(value); }
+              catch (ParseException parse)
+              { Debug.debugln("Ignoring bad date: "+parse); } }
+        }
+    }
 
-                // Names are compared in lower case, and a later header with the same name
-                // overwrites the earlier one.
-                if (key.equals("from"))
-                    from = value;
-                else if (key.equals("subject"))
-                    subject = value;
-                else if (key.equals("message-id"))
-                    messageID = value;
-                else if (key.equals("date"))
-                { try { date = dateFormat.parse(value); }
-                  catch (ParseException parse)
-                  { Debug.debugln("Ignoring bad date: "+parse); } }
-            }
+    /**
+     * Returns the next line that is empty or does not start with whitespace; the continuation
+     * lines before it are thrown away. Returns null when the mailbox ends, or after
+     * CONTINUATION_LIMIT continuation lines in a row.
+     */
+    private static String nextHeaderLine(BufferedReader source) throws IOException
+    {
+        for (int skipped = 0; skipped < CONTINUATION_LIMIT; skipped++)
+        {
+            String line = source.readLine();
+            // The mailbox may end inside the headers.
+            if (line == null)
+                return null;
+            if (!isContinuation(line))
+                return line;
         }
-        catch (StringIndexOutOfBoundsException e)
-        {
-            // reached a non-header field
-            Debug.debugln("Not a header, aborting: "+line);
-        }
+        Debug.debugln("Too many bad received lines - aborting");
+        return null;
+    }
+
+    /**
+     * A continuation line starts with a space or a tab; an empty line is not one.
+     */
+    private static boolean isContinuation(String line)
+    {
+        if (line.length()==0)
+            return false;
+        char first = line.charAt(0);
+        return (first == ' ') || (first == '\t');
     }
 
     /**
